Incoming learning-resource messages are rejected outright when `containerTypeCode` differs from the expected lowercase spelling only in letter case or stray surrounding whitespace, for example "Bodymatter", "BACKMATTER" or " frontmatter ". The whole message then fails to parse, even though the intended section is obvious.

Reading these codes should ignore letter case and leading or trailing whitespace, for JSON input and for direct conversions from strings alike. Output must stay exactly as today: always the lowercase string. Values that match no known section, such as "back matter", must still be rejected with the rejected input as the error message.

The nested ContainerTypeCode enum is the only place in this class that turns an incoming string into a typed value on its own terms. Today fromValue does a plain CONSTANTS.get(value) against a map whose keys are the exact lowercase strings "frontmatter", "bodymatter" and "backmatter". The comment above that lookup says as much: "backmatter" returns BACKMATTER, but "Backmatter" or "BACKMATTER" find nothing. Since fromValue is the @JsonCreator, Jackson probably routes every containerTypeCode string through it, so any difference in case aborts reading the whole message.

That is harsh for a field whose three values can't be confused with one another regardless of case. A producer that writes "Bodymatter" in title case, or pads the value with a trailing newline, means the same section. Rejecting the message over that costs the resource entirely, while every other field in it may be fine. So the gap is in input tolerance, and it is specific to this enum's job of mapping JSON spellings to constants.

What I want is a single normalization rule applied on both sides of the lookup: trim surrounding whitespace and lower the letters. The map keys get built with that rule in the static block, and fromValue applies the same rule to its argument before calling get. Output doesn't change, because value() and toString() still return the stored lowercase string, so a resource read with "Bodymatter" is written back as "bodymatter". That fits the stored format other systems rely on, and the round trip becomes a quiet normalization.

For lowering I use toLowerCase(Locale.ROOT), not the no-argument form. The current three spellings contain no letter that changes under locale-specific rules, but a constant added later could. A JVM running with a default locale such as Turkish would otherwise lower an upper-case I differently and miss the key. Pinning the locale makes the lookup behave the same on every machine, which needs one new import of java.util.Locale.

I put the rule in one private static helper, normalize, used by both the static block and fromValue. If the two sides each did their own trimming and lowering, they could drift apart. A key built one way and a probe built another would then silently never match. The helper passes null through unchanged, so fromValue(null) still reaches CONSTANTS.get(null), finds nothing, and throws the same IllegalArgumentException it throws now, with the original argument as its message.

Other approaches were available. Jackson has a case-insensitive enum option on the mapper and a per-property format feature. The mapper-wide switch would live outside this class and change every enum in the program, not just this one. The per-property form probably applies only to Jackson's default enum handling and may be bypassed by the explicit @JsonCreator here. Neither would help code that calls fromValue directly. Replacing the map with a loop over values() and equalsIgnoreCase would work for case, but it would not trim, and it drops the map the class already builds for constant-time lookup. Listing every spelling variant as an extra key is not workable either. The normalized-key map keeps the existing structure and changes only what goes into and out of get.

Normalized keys create one new edge case. Today the static block comment notes that two constants with the same string would leave the map holding only the later one, which is already a silent failure. With normalization, two constants whose spellings differ only in case or whitespace would collide the same way, and input could no longer tell them apart. Rather than let the later one win silently, the static block checks the return value of put and throws an IllegalStateException naming the duplicate. Thrown from static initialization, that surfaces as an ExceptionInInitializerError the first time the enum is touched. A mistake in the constant list therefore fails loudly at startup instead of misrouting data. None of the current three spellings collide, so nothing changes for them.

Some concrete values make the change clear. Input "Bodymatter" now fails the map lookup and throws IllegalArgumentException("Bodymatter"), and the message is not read. With the new lines it normalizes to "bodymatter", returns BODYMATTER, and serializing the resource writes "bodymatter". Input " BACKMATTER\n" currently throws with that padded string as its message. Afterwards it trims and lowers to "backmatter" and returns BACKMATTER.

The rule is deliberately narrow. Inner whitespace and punctuation are not touched: "back matter" normalizes to "back matter", and "back-matter" stays as it is. Both still find nothing and throw, and the exception message is the input exactly as received, "back matter", not the normalized form. I keep the raw argument in the message so the error shows what the producer actually sent. A whitespace-only string trims to the empty string, finds nothing, and is rejected with the original spaces as its message. Whether Jackson coerces an empty string to null before calling the creator depends on its configuration, and that probably still has to be checked, but either way no constant results.

Several comments become wrong and need mending. The header comment says the enum converts between constants and lowercase strings, which is now true only for output. The field comment above containerTypeCode says a value that is not one of the lowercase strings makes deserialization fail, which is no longer true for case and whitespace differences. The doc on the constants and the map should say keys are normalized. The static block comment about the later constant winning is replaced by the collision check. The fromValue comments need new examples: "Backmatter" appears there both as a failing lookup and as a sample rejected message, and both are now wrong. The @JsonValue comment gains a note that output stays lowercase whatever case the input had.

Callers should see nothing different for input that works today. Exact lowercase strings normalize to themselves and hit the same keys. value(), toString(), the getters and setters, equals and hashCode are all untouched, and the JSON property order and inclusion rules are not involved. The parser test that reads messages and checks fields like getTimeCategorization and getTransactionTypeCode does not exercise containerTypeCode casing, so it keeps passing.

A test should pin down the accepted and rejected shapes directly on the enum. fromValue("BODYMATTER") and fromValue("Bodymatter") should both return BODYMATTER, and fromValue(" frontmatter ") should return FRONTMATTER. fromValue("back matter") should throw IllegalArgumentException with message "back matter", and fromValue(null) should still throw. A round-trip case should read a message whose containerTypeCode is "Backmatter" and check that the written JSON carries "backmatter".

@@ -5,7 +5,8 @@
  * deserialization fills the fields through the setters. The repeated sub-records are held as
  * lists, which start out empty and are shared by reference with callers rather than copied. equals
  * and hashCode compare and hash every field declared here and nothing from Message. The nested
- * ContainerTypeCode enum converts between its constants and lowercase JSON strings.
+ * ContainerTypeCode enum writes its constants as lowercase JSON strings and, on input, accepts
+ * those strings in any letter case and with surrounding whitespace.
  */
 package com.melvivik.pla.engagement.engine.domain;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -93,9 +95,11 @@
 	private String learningResourceVersionId;
 	@JsonProperty("learningResourceIdType")
 	private String learningResourceIdType;
-	// Typed by the nested enum, so an incoming value that is not one of its lowercase strings
-	// makes deserialization fail instead of being stored. The field annotation sets the JSON name,
-	// because the getter and setter for it carry no annotation of their own.
+	// Typed by the nested enum. An incoming value is matched against the enum's strings ignoring
+	// letter case and surrounding whitespace, so "Bodymatter" or " BODYMATTER " is stored as
+	// BODYMATTER; a value that matches none of them still makes deserialization fail instead of
+	// being stored. Output always uses the lowercase string. The field annotation sets the JSON
+	// name, because the getter and setter for it carry no annotation of their own.
 	@JsonProperty("containerTypeCode")
 	private ContainerTypeCode containerTypeCode;
 	@JsonProperty("title")
@@ -1142,24 +1146,32 @@
 	public enum ContainerTypeCode {
 
 		/**
-		 * Each constant carries its exact JSON spelling; adding a constant here also adds it to
-		 * the lookup map, because the static block iterates values().
+		 * Each constant carries the exact spelling written to JSON; adding a constant here also
+		 * adds it to the lookup map under its normalized form, because the static block iterates
+		 * values(). Two constants whose spellings differ only in letter case or surrounding
+		 * whitespace cannot coexist, since input could not tell them apart.
 		 */
 		FRONTMATTER("frontmatter"), BODYMATTER("bodymatter"), BACKMATTER("backmatter");
 
 		private final String value;
 		/**
-		 * The lookup table for fromValue. It has to be filled in a static block, not in the
+		 * The lookup table for fromValue, keyed by the normalized form of each constant's string
+		 * (see normalize). It has to be filled in a static block, not in the
 		 * constructor, because an enum constructor may not read the enum's static fields, and this
 		 * map does not yet exist while the constants are being built.
 		 */
 		private final static Map<String, ContainerTypeCode> CONSTANTS = new HashMap<String, ContainerTypeCode>();
 
 		static {
-			// Runs after every constant has been constructed, so values() returns all of them; two
-			// constants with the same string would leave the map holding only the later one.
+			// Runs after every constant has been constructed, so values() returns all of them. Keys
+			// go through the same normalize as the fromValue argument, so both sides of the lookup
+			// agree. Two constants that normalize to the same key would make input ambiguous, so
+			// that fails enum initialization instead of letting the later constant win silently.
 			for (ContainerTypeCode c : values()) {
-				CONSTANTS.put(c.value, c);
+				ContainerTypeCode previous = CONSTANTS.put(normalize(c.value), c);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate container type code: " + c.value);
+				}
 			}
 		}
 
@@ -1179,26 +1191,42 @@
 
 		@JsonValue
 		public String value() {
-			// @JsonValue makes Jackson write this string rather than the constant name.
+			// @JsonValue makes Jackson write this string rather than the constant name. It is
+			// always the lowercase spelling, whatever letter case the input had.
 			return this.value;
 		}
 
 		@JsonCreator
 		public static ContainerTypeCode fromValue(String value) {
-			// The lookup is exact and case-sensitive: "backmatter" returns BACKMATTER, but
-			// "Backmatter" or "BACKMATTER" find nothing. A null argument also finds nothing, since
+			// The lookup ignores letter case and surrounding whitespace: "backmatter",
+			// "Backmatter", "BACKMATTER" and " backmatter " all return BACKMATTER. Inner
+			// whitespace or other spellings such as "back matter" or "back-matter" still find
+			// nothing. A null argument also finds nothing, since normalize passes null through and
 			// HashMap.get(null) returns null for this map.
-			ContainerTypeCode constant = CONSTANTS.get(value);
+			ContainerTypeCode constant = CONSTANTS.get(normalize(value));
 			if (constant == null) {
-				// The exception message is the rejected input itself, for example "Backmatter", or
-				// "null" when the argument was null; during deserialization this makes reading the
-				// whole message fail.
+				// The exception message is the rejected input itself as received, before
+				// normalizing, for example "back matter", or "null" when the argument was null;
+				// during deserialization this makes reading the whole message fail.
 				throw new IllegalArgumentException(value);
 			} else {
 				return constant;
 			}
 		}
 
+		/**
+		 * Brings a JSON string to the form used as a key in CONSTANTS: surrounding whitespace is
+		 * trimmed and letters are lowered with Locale.ROOT, so the result does not depend on the
+		 * default locale of the JVM. Inner characters are left as they are. A null argument is
+		 * returned as null.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim().toLowerCase(Locale.ROOT);
+		}
+
 	}
 
 }
